A family tab always has pull-to-refresh switched off, because the home screen that normally hosts it owns that gesture. When a tab is shown on its own, outside the home screen, there is then no way to refresh the list by pulling. Whoever creates the tab should be able to turn pull-to-refresh on, while tabs created as they are today keep behaving exactly as before.

Today `newInstance(TabMenu)` puts only the tab's title and url into the arguments. `onCreateContent` then calls `smartRefreshLayout.setEnableRefresh(false)` unconditionally, with a comment explaining that the home screen does the pulling and a tab only loads more. The fragment still implements `onRefresh`, which calls `presenter.refresh()`, so the pull handling is wired up but can never be reached. That is fine inside the home screen. It leaves a tab hosted anywhere else, such as a screen of its own or a dialog, with a list the user cannot refresh.

The creator of the fragment is the one who knows where it will live, so the choice belongs in the factory. I will add a second factory, `newInstance(TabMenu, boolean pullToRefresh)`, which stores the flag in the arguments under "pullToRefresh" next to "title" and "url". The existing one-argument factory will delegate to it with false. `onCreateContent` will read the flag back from `getArguments()` and pass it to `setEnableRefresh`. A public setter called after creation is the other route the code suggests, but the layout is configured in `onCreateContent`. A setter would have to reach into the layout when it already exists and otherwise remember the value. It would also lose the value when the system recreates the fragment. Arguments survive recreation, which is why title and url already travel that way.

For compatibility, the home screen widget keeps calling `newInstance(temp)` with one argument. It gets false and so the same `setEnableRefresh(false)` as now. A fragment restored from arguments written before this change has no "pullToRefresh" key, and `getBoolean(key, false)` yields false for it, so that case keeps today's behaviour too. A null argument bundle also yields false through the `bundle != null &&` check. The pull handler itself stays as it is. When the gesture is enabled, `onRefresh` reloads the first page through the presenter, and the refresh layout is probably finished by the base class's `requestDataFinish`, just as load-more is today. Banners are not reloaded by a pull, exactly as with the home screen's refresh path, so I am leaving that alone.

Two examples. `newInstance(tab)` gives arguments {title, url, pullToRefresh=false}, so `setEnableRefresh(false)` runs, the same as now, and only load-more works. `newInstance(tab, true)` gives pullToRefresh=true, so `setEnableRefresh(true)` runs, a pull calls `onRefresh`, and that calls `presenter.refresh()`. Today that second case cannot be built at all.

A test should create the fragment through both factories and check the stored "pullToRefresh" value: false for the one-argument form and true when asked for. Once the content is created, it should check that the refresh layout's enable-refresh state matches. It should also confirm that a bundle holding only title and url still leaves refresh disabled. The existing screens test, which reads `tab.presenter` from a tab built by the widget, needs no change.

@@ -31,9 +31,18 @@
     public RefreshFinishListener refreshCallback;
 
     public static FamilyRecommendFragment newInstance(TabMenu tab) {
+        return newInstance(tab, false);
+    }
+
+    /**
+     * Like {@link #newInstance(TabMenu)}, but lets the tab offer pull to refresh itself, for when it
+     * is shown outside the home screen, which otherwise owns that gesture.
+     */
+    public static FamilyRecommendFragment newInstance(TabMenu tab, boolean pullToRefresh) {
         Bundle bundle = new Bundle();
         bundle.putString("title", tab.getTitle());
         bundle.putString("url", tab.getUrl());
+        bundle.putBoolean("pullToRefresh", pullToRefresh);
         FamilyRecommendFragment fragment = new FamilyRecommendFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,8 +66,10 @@
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.fragment_family_recommend);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
-        // The home screen pulls to refresh; a tab only loads more.
-        smartRefreshLayout.setEnableRefresh(false);
+        // The home screen pulls to refresh, so a tab inside it only loads more; a tab shown on its
+        // own may ask for the pull as well through its arguments.
+        Bundle bundle = getArguments();
+        smartRefreshLayout.setEnableRefresh(bundle != null && bundle.getBoolean("pullToRefresh", false));
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Takes the presenter field as it stands, so getPresenter must have run before this for
